Scripts that take their input from a data file hold a check box state as text such as "Y", "no" or "1", but check only takes a boolean. Each script has to convert the text itself, and the usual Java conversion quietly turns "Y" into an uncheck.

Let check also take the state as text, with or without terminal messages. It should accept true/false, checked/unchecked, yes/no, y/n, on/off and 1/0, ignoring case and surrounding spaces. Anything else, including null or blank, should fail with an IllegalArgumentException that lists the accepted words, before anything is sent. Boolean calls stay as they are.

The check action comes in two forms today, and both take the wanted state as a boolean. The short form passes its argument on with null for the terminal messages. The long form puts the boolean into the message as FormsID.VALUE and sends it under the action name "check". That suits a script with a fixed state written into it, but it leaves a gap for one whose state comes from a table of test data, because a table yields text.

The gap matters more for a check box than it first appears, because false is a real instruction here. The comment above the msg.add call says so: check(false) unchecks the box rather than being ignored. So a conversion that falls back to false when it does not understand its input is not harmless. It produces a valid message that asks the server for the opposite of what the data says.

The conversion a script author reaches for first does exactly that. Boolean.parseBoolean gives true only for the word "true" in any case, and false for everything else. With a data value of "Y", the author ends up calling check(false), and the present code sends VALUE as false. Nothing fails at that point. The box is unchecked, and any consequence turns up later in the script, far from its cause.

I want the text form to live on the check box itself and to carry the same name. An overload of check that takes a String, in the same short and long pair as the boolean form, is the least surprising shape. Overload resolution stays clear: a boolean argument never matches a String parameter, and a boxed Boolean still unboxes to the boolean form. Existing calls, including those passing null as the second argument, therefore resolve as they do today.

The long text form should translate its argument and then call the long boolean form, instead of building a message of its own. That keeps one place where FormsID.VALUE is added and sent. It also keeps the action name "check", which matters because TFormsLTObjectDelegateA registers terminal and send options under the simple class name followed by "check". A new action name such as "checkText" would probably miss that entry and behave differently around terminal messages, which nobody would expect from a different way of writing the same state.

For the vocabulary I take six pairs: true and false, checked and unchecked, yes and no, y and n, on and off, 1 and 0. These are the usual ways a two-state column is written by hand or exported. I keep them as two constant lists in lower case, and the reader trims the text and lowers its case before looking it up. Lowering with a fixed English locale means the result does not depend on the machine the script runs on. The two lists must never share a word, since the checked list is consulted first and would win, so a comment beside them says that.

Text outside both lists has to be refused, because guessing is the very fault I am trying to remove. Null and blank text are refused as well. I considered reading a blank cell as "leave the box alone", but an action that silently does nothing hides a missing column just as well as a wrong uncheck hides a misread one. A script that wants to skip blanks can test for them before calling.

The refusal is an IllegalArgumentException. A FormsPlaybackException would be the other candidate, since the control type at the end of the class belongs to it, but that type speaks of playback, and here nothing has been played back: the argument itself is wrong. The consequence is that this failure carries no control type, so the comment above getControlType should say which failures it covers. How the script runner reports an unchecked exception still has to be checked; it probably ends the iteration, which is reasonable for unusable input data.

Two examples show the behaviour. For " Y ", a direct call does not compile now, and going through Boolean.parseBoolean sends false. With the text form, the value becomes "y", is found in the checked list, and VALUE goes out as true. For "maybe", the conversion by hand again sends false, while the text form throws with a message that quotes "maybe" and then prints both lists, [true, checked, yes, y, on, 1] and [false, unchecked, no, n, off, 0]. Quoting the original text rather than the trimmed one makes stray characters easy to spot.

Order matters in the failing case. The translation is evaluated as the argument of the call to the boolean form, so when it throws, that method is never entered. No message is created, and the server sees nothing of the bad row. I would rather have that than a check made halfway through the action, and it needs no extra code beyond keeping the conversion in the argument.

I leave the new overloads without the dialog and tree annotations. The short boolean form has none either, and captions for a second check dialog would need text resources that live elsewhere. The recording and editing tools probably go by those annotations, so they should keep producing the boolean form, with the text form available to people who write the script code. The class description and a cross reference from the short boolean form make it discoverable.

A test should pin every word in both lists, at least one in mixed case and one with surrounding spaces, and assert the boolean that ends up in the VALUE property. It should also assert that "maybe", an empty string and null each throw IllegalArgumentException with no message sent, and that terminal messages given to the text form arrive unchanged. Finally, check(true) and check(false) deserve a case each, to confirm that the boolean calls still send what they send now.

@@ -1,4 +1,8 @@
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -19,11 +23,22 @@
  * A check box is a square graphics object that can be checked or unchecked. In
  * its normal display state, it has a white background and a black border. When
  * checked, it displays a black checkmark on the white background.
+ * <p>
+ * The state to set can be given as a boolean or, for scripts that take it from
+ * a data file, as text such as "Y" or "unchecked". See
+ * {@link #check(String, String)} for the accepted words.
  */
 @UserData(data = { "CheckBoxItemClass", "FVMCheckBoxItemClass" } )
 @UIObjectName(name="%checkBox.uiObjectName")
 public class TFormsLTCheckBox extends TFormsLTObject{
 	private static final long serialVersionUID = 1L;
+
+	// Words accepted when the check box state is given as text. They are kept in lower case because
+	// the text is lowered before the lookup, and no word may stand in both lists.
+	private static final List<String> CHECKED_WORDS = Arrays.asList(
+			"true", "checked", "yes", "y", "on", "1");
+	private static final List<String> UNCHECKED_WORDS = Arrays.asList(
+			"false", "unchecked", "no", "n", "off", "0");
 	
 	public TFormsLTCheckBox(Integer recid, String handlerName, IteratingVUser vu, OracleFormsPlayback formsPlayback, FormsCounters counters) throws AbstractScriptException{
 		super(recid,handlerName,vu,formsPlayback,counters);
@@ -34,6 +49,7 @@
 	 * 
 	 * @param checked true if a checkBox item is checked
 	 * @throws AbstractScriptException the exception
+	 * @see #check(String)
 	 */
 	public void check(boolean checked) throws AbstractScriptException{
 		// A null value for terminal messages means none are expected after the send.
@@ -65,6 +81,36 @@
 	}
 
 	/**
+	 * Sets check box value from text, such as a value read from a data file.
+	 * 
+	 * @param state the state to set, see {@link #check(String, String)} for the accepted words
+	 * @throws AbstractScriptException the exception
+	 * @throws IllegalArgumentException if the text is not one of the accepted words
+	 */
+	public void check(String state) throws AbstractScriptException{
+		check(state, null);
+	}
+
+	/**
+	 * Sets check box value from text, such as a value read from a data file.
+	 * <p>
+	 * Case and surrounding spaces are ignored. The accepted words are:
+	 * <ul>
+	 * <li>true, checked, yes, y, on, 1 to check the box</li>
+	 * <li>false, unchecked, no, n, off, 0 to uncheck the box</li>
+	 * </ul>
+	 * 
+	 * @param state the state to set
+	 * @param terminalMessages optional terminal messages
+	 * @throws AbstractScriptException the exception
+	 * @throws IllegalArgumentException if the text is null, blank or not one of the accepted words
+	 */
+	public void check(String state, String terminalMessages) throws AbstractScriptException{
+		// The text is read before the action starts, so a bad value sends nothing to the server.
+		check(toChecked(state), terminalMessages);
+	}
+
+	/**
 	 * Give the keyboard focus to this CheckBox item.
 	 * 
 	 * @throws AbstractScriptException the exception
@@ -124,7 +170,30 @@
 		send(msg,"clearFocus", terminalMessages);
 	}
 	
-	// The control type tags failures from these actions as check box errors.
+	/**
+	 * Reads a check box state given as text.
+	 * 
+	 * @param state the text to read
+	 * @return true if the text asks for a checked box, false if it asks for an unchecked one
+	 * @throws IllegalArgumentException if the text is not one of the accepted words
+	 */
+	private static boolean toChecked(String state){
+		String word = state == null ? "" : state.trim().toLowerCase(Locale.ENGLISH);
+		if (CHECKED_WORDS.contains(word)) {
+			return true;
+		}
+		if (UNCHECKED_WORDS.contains(word)) {
+			return false;
+		}
+		// Unknown text is refused rather than read as false, because false unchecks the box.
+		String shown = state == null ? "null" : "\"" + state + "\"";
+		throw new IllegalArgumentException("Unrecognized check box state: " + shown
+				+ ". Use one of " + CHECKED_WORDS + " to check or "
+				+ UNCHECKED_WORDS + " to uncheck.");
+	}
+
+	// The control type tags playback failures from these actions as check box errors. Text that
+	// cannot be read as a state is refused before playback and carries no control type.
 	@Override
 	protected FormsPlaybackException.ControlType getControlType() {
 		return FormsPlaybackException.ControlType.CHECKBOX;
